The start command always polls the remote-monitoring status every five minutes, and the code that starts the service has no say in it. A screen that watches the status may want it fresher, while a device that should save battery and traffic may want it checked less often. Let the start intent carry an optional time between checks in milliseconds, under a publicly named extra. Anything below one minute, including zero and negative values, should count as one minute, so that a bad value neither floods the server nor stops polling. Starts without the extra must keep the five-minute rhythm.

When polling starts, the service builds a task and hands it to `pollTimer.schedule` with two literals: 3000 ms before the first check and 300000 ms between checks. Nothing about the starting intent influences either number. The five minutes is therefore a decision made once for every caller, and the only way to get a different rhythm is to change the constant for everybody. The class already publishes `broadcastAction` as its contract with the rest of the app, but there is no counterpart for the person who starts the service and cares how fresh that broadcast is.

The start intent is the natural carrier. The header comment says the polling is started and stopped by the intent action read in `onStartCommand`, and `onBind` returns null, so a caller holds no service object on which to call a setter. A static setter would work mechanically, but it would leave a value behind that silently affects the next unrelated start. A stored preference has the same drawback and adds saved state nobody asked for. An extra belongs to exactly one start command: a start that carries it gets its interval, and a later start without it goes back to five minutes. I want that rule written down in the constant's comment, because a caller could otherwise expect the value to stick.

For the name I follow `broadcastAction`: a public constant made of the class name plus a suffix, which keeps it from colliding with other extras. The value is a long in milliseconds, the same unit and type that `Timer.schedule` takes. The existing 300000 moves into a named default, so the fallback and the documentation refer to one thing.

The important edge case is a value that is too small. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Passing the extra straight through would be nasty here, because the earlier timer is supposed to be cancelled before the new one is scheduled; a caller sending 0 would probably end up with no polling at all, with only a printed stack trace to show for it. A small positive number is legal for the timer but would send a request to the server every few milliseconds. One lower bound covers both, and I set it at 60000 ms. Raising the value to the bound suits the caller's intent better than falling back to the default, since someone who asks for very frequent checks is closer to one minute than to five.

Concretely, take a start intent with the extra set to 900000L. Today the extra is ignored and checks repeat every 300000 ms; with the new lookup they repeat every 900000 ms. With 5000L, today's result is again 300000, and the new one is 60000. With 0L or -1L the result is also 60000, so the timer always receives a period it accepts. With no extra, `getLongExtra` returns the default and the schedule receives 3000 and 300000 exactly as now.

There is one trap for callers. `Intent.getLongExtra` does not convert an extra that was stored as an int; it returns the default instead. Writing `putExtra(pollIntervalExtra, 900000)` without the L suffix therefore gives five minutes, not fifteen. I prefer to state in the comment that the value must be a long over adding a second lookup for the int form, because the fallback is harmless and the contract stays simple.

I leave two things alone on purpose. The first check still comes after 3000 ms, because the request is about the rhythm, not the start. There is also no upper bound: a very long interval merely means few checks, which is a legitimate wish. A shorter interval does have a side effect, though. The header says a toast is shown when monitoring is off, and if that happens on every check, the warning appears more often too; a caller choosing one minute should know that.

A test should pin down the lookup at its boundaries: no extra gives 300000, 59999L gives 60000, 60000L gives 60000, 60001L stays 60001, and zero and negative values give 60000. It is also worth checking that a start with the extra followed by one without it returns to 300000.

@@ -2,7 +2,8 @@
  * Polls the server on a timer for the home camera remote-monitoring status, and keeps the app's
  * language setting in step with the server. onStartCommand reads the intent action. One action
  * cancels any earlier timer, schedules checkMonitoringStatus, and may fetch the server language
- * once after a delay. The other action cancels the timer and stops the service.
+ * once after a delay; the optional pollIntervalExtra of its intent sets the time between checks.
+ * The other action cancels the timer and stops the service.
  * checkMonitoringStatus keeps the last status in monitorState, shows a toast when monitoring is
  * off, and broadcasts broadcastAction when the status changes. Language changes come from the
  * receiver registered in onCreate (manual) or from fetchLanguageSetting (not manual); both call
@@ -75,6 +76,23 @@
      * it is the class name followed by a suffix from a helper.
      */
     public static final String broadcastAction = HSPCheckService.class.getName() + ViEAndroidGLES20$bContextThemeWrapper.setRangeDraw();
+
+    /**
+     * Optional extra of the intent that starts polling: the time between two status checks in
+     * milliseconds. It must be put as a long; an int is not converted and counts as absent. It
+     * applies to that start command only, so a later start without it uses defaultPollInterval
+     * again.
+     */
+    public static final String pollIntervalExtra = HSPCheckService.class.getName() + ".pollInterval";
+
+    /**
+     * Time between two status checks when the start intent does not set one (5 minutes).
+     */
+    private static final long defaultPollInterval = 300000;
+    /**
+     * Shortest time allowed between two status checks (1 minute); smaller values are raised to it.
+     */
+    private static final long minPollInterval = 60000;
 
     /**
      * Static, so a later start command, even on a new service instance, can cancel a timer started
@@ -609,6 +627,22 @@
     }
 
     /**
+     * Returns the time between two status checks, in milliseconds, for the given start intent:
+     * the value of pollIntervalExtra, or defaultPollInterval when the intent does not carry it.
+     */
+    private static long resolvePollInterval(Intent intent) {
+        long pollInterval = intent.getLongExtra(pollIntervalExtra, defaultPollInterval);
+
+        // Timer.schedule throws for a period of 0 or less, and a very short one would flood the
+        // server with requests, so both are raised to the minimum.
+        if (pollInterval < minPollInterval) {
+            return minPollInterval;
+        }
+
+        return pollInterval;
+    }
+
+    /**
      * Returns null, so the service can only be started, not bound.
      */
     @Override
@@ -710,9 +744,10 @@
                     };
                     // -1 makes the first successful check broadcast the status whatever it is.
                     monitorState = -1;/* It means it's not initialized */
-                    // The first check runs after 3000 ms, then every 300000 ms (5 minutes);
-                    // Timer.schedule with a period measures each delay from the previous run.
-                    pollTimer.schedule(pollTask, 3000, 300000);
+                    // The first check runs after 3000 ms, then at the interval the start intent
+                    // asks for, or every 5 minutes if it names none; Timer.schedule with a period
+                    // measures each delay from the previous run.
+                    pollTimer.schedule(pollTask, 3000, resolvePollInterval(intent));
 
                     if (dataStore == null) {
                         dataStore = new PrefsStore(this, ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getViewBasicOrdinalDateTime());
